Screens that depend on who is signed in have no way to learn that the session has changed. They can only read the shared user state when they happen to look, so a page opened before the start-up login finishes, or left open across a login or logout, keeps showing old data. Let a screen subscribe to session changes and unsubscribe again. It should hear, on the main thread, about logins, logouts and the end of the start-up attempt, even a failed one. Subscribing after that attempt should deliver the current state straight away. Existing callers must see no difference.

The session lives in one public field, userInfo, on an instance that the whole app shares. A login swaps that object for a new one, logout calls userInfo.reset() on it, and the end of the start-up attempt sets ready to true. All three are moments when something on screen may become wrong, and none of them tells any open page about it, apart from the home page, which a successful login refreshes through PageNavigator. The only thing a caller can do is look at userInfo or isReady() again at a time of its own choosing.

That matters because callers really do copy values out of the session. The settings page branches on userInfo.success, and the account screen puts userInfo.realMoney into a text view. Once such a value is on screen, it stays there until the page decides to read again, and the page has no signal for when that is worth doing. Polling isReady() only covers the start-up attempt and says nothing about a later login or logout.

I want a small listener owned by this class, since this is where the three moments happen. The alternative that the code suggests is to have onLoginSuccess refresh more pages by hand. That ties this class to every interested page, and logout and a failed start-up attempt do not belong in a method about successful login anyway. An app-wide broadcast would also work, but it is heavier than a plain callback for an object that everyone already reaches through getInstance().

The callback carries one boolean, taken from userInfo.success, because that is the value the settings page already branches on. I do not pass the UserInfo object. A listener that needs the balance or team name can read userInfo itself, and handing out an instance would invite pages to hold on to one that the next login replaces.

I read userInfo.success at the moment each listener is called, not when the change is announced. If a login and a logout follow each other quickly, a value captured early could say true while userInfo has already been reset, and a listener that then reads other fields would get a contradiction. Reading late means that the argument and the shared state agree. It also covers a listener that itself logs out in the middle of a round: the ones after it hear the newer state, whether ThreadHelper.runOnMainThread posts the work or runs it at once.

The announcement is about the current state, so the same value may arrive twice in a row. I accept that on purpose. A second login replaces userInfo while success stays true, and the figures inside may well have moved, so suppressing repeats would hide exactly the refresh that an account page wants. The comment on the callback has to say this so that nobody treats it as a strict on/off edge.

The start-up attempt needs care. Its ready flag is set whether the attempt worked or not, and I announce right after it in both cases. A page that is waiting to choose between a signed-in and a signed-out layout needs the failure as much as the success. Announcing after the flag also means that a listener which checks isReady() during that call gets true.

Late subscribers are the other half. A page opened a minute after start-up would otherwise sit silent until the next login or logout, so when ready is already true the new listener gets the current state by itself. The order inside the method is important: the listener goes into the list first and ready is checked second. If the attempt ends between those two steps, the listener may be told twice, but it cannot fall between the two. Checking first and adding second would leave a gap in which it hears nothing. If ready is still false, it simply waits for the announcement that ends the attempt.

The list is a CopyOnWriteArrayList because logins probably run on a background thread while pages subscribe from the main one, and because a listener may remove itself during a round without breaking the iteration. Its addIfAbsent also makes a second subscription of the same object harmless. Iterating over a snapshot has one trap: a listener removed during the round, or after its first delivery was queued, would still be called. I therefore check membership just before each call, so a page that unsubscribes on the main thread while closing is not called afterwards.

Take a start-up attempt that the server refuses, with nobody signed in. Today loaded is false, ready becomes true, the method returns false and an open page learns nothing. With the change the return value and the flag are the same, and each subscriber gets onSessionChanged(false). Now take a signed-in user who logs out. Today the stored username becomes an empty string and userInfo is reset in silence. With the change the same two steps happen first and then subscribers are called, with false provided that reset() clears success, which it probably does but should be checked.

In login the announcement comes after onLoginSuccess(), so the existing page work is requested before any listener is told. Return values do not move, and with no subscribers the extra work is a loop over an empty list. The shared instance lives as long as the process, so it holds each subscriber strongly and a page that forgets to unsubscribe would leak. Weak references would avoid that but would silently drop anonymous listeners, so I prefer a clear rule in the comment and a matching remove method.

A test should pin down that a subscriber present before the attempt ends hears false after a failed one and true after a good one, and that one added afterwards hears the current state without any further change. It should also check that logout reaches subscribers with false, that adding the same object twice gives one call per announcement, and that a listener removed by another listener in the same round is not called.

@@ -13,6 +13,7 @@
 import com.sydetia.mryh.utils.ValidateUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in user's state in userInfo and shows toasts and pages for each account action;
@@ -23,6 +24,21 @@
     static UserManager instance = null;
     public SAPI.UserInfo userInfo = new SAPI.UserInfo();
     private volatile boolean ready = false;
+    // Strong references kept by the shared instance, so a page must remove its listener on close.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when a login replaces userInfo, when logout resets it, and when the start-up login
+     * attempt has finished, whether it succeeded or not.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the main thread with the current userInfo.success. The same value may arrive
+         * twice in a row, for example when a recharge logs in again to refresh userInfo.
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
 
     /**
      * Created on the first call and reused after that, so userInfo is shared state across the app.
@@ -154,6 +170,7 @@
             saveCredentials(info.username, info.token);
             EventTracker.uploadStatistics();
             onLoginSuccess();
+            notifySessionChanged();
         }
         while (false);
 
@@ -200,6 +217,8 @@
         // Set on both success and failure, so isReady means the attempt has finished, not that the
         // user is logged in.
         ready = true;
+        // Also sent after a failure, so that waiting pages can settle on the signed-out state.
+        notifySessionChanged();
         return loaded;
     }
 
@@ -208,6 +227,59 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * If the start-up login attempt has already finished, the listener is also told the current
+     * state right away. Adding the same listener again has no effect.
+     */
+    public void addSessionListener(final SessionListener listener) {
+
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        // Checked only after the listener is in the list. If the attempt finishes in between, the
+        // listener may be told twice, but it never misses the result.
+        if (!ready) {
+            return;
+        }
+
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifySessionListener(listener);
+            }
+        });
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls after this returns.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    notifySessionListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips a listener that was removed after the call was queued. userInfo.success is read here,
+     * so the value always matches the userInfo that the listener can read.
+     */
+    private void notifySessionListener(SessionListener listener) {
+        if (sessionListeners.contains(listener)) {
+            listener.onSessionChanged(userInfo.success);
+        }
     }
 
     /**
@@ -350,6 +422,7 @@
     public void logout() {
         AppConfig.getInstance().saveAutoLoginUserName("");
         userInfo.reset();
+        notifySessionChanged();
     }
 
     /**
